The video course rows in the tab's list handle each of their two thumbnails with copy-pasted code. Finding the views, checking visibility, choosing between the thumbnail url and the default image, and mapping a tap to a slot number all exist once for the first thumbnail and again for the second. The "more" threshold is a bare 2 that has no link to how many thumbnails a row shows. Any fix has to be made twice and kept in sync by hand. Each row should be bound through one per-slot path, with what users see and what the callbacks receive unchanged.

VideoListAdapter2 draws one row per VideoCourseInfo. A row has a course name, two thumbnail areas and a "more" area. The holder keeps nine fields. Six of them are pairs: thumbnailLayout1/thumbnailLayout2, thumbnail1/thumbnail2 and videoName1/videoName2. getView fills these with six separate findViewById calls, one per field. It then sets a click listener and a position tag on each thumbnail layout in turn, and binds each slot in its own if/else block. Each block checks the video count, sets the title, tests the thumbnail url for null or empty, and loads either that url or default_video_thumb through Glide. The two blocks match except for the index, 0 or 1, and the holder fields they touch.

onClick repeats the pattern in reverse. It compares the view id with layout_video_list_thumb1, then layout_video_list_thumb2, then layout_video_list_more_video, and turns the first two into slot numbers 0 and 1 by hand. The "more" area is shown when the course has more than 2 videos. That literal 2 is really the number of thumbnail slots, but nothing in the code ties the two together.

This is the cause of the awkwardness. The knowledge "a row has two thumbnail slots, and slot i shows video i" is spread across five places: the holder, the inflate branch, the listener and tag setup, the two binding blocks, and onClick. The "more" threshold is a sixth. A change to how one thumbnail is bound has to be made twice. The recycling comment that explains why the default image is loaded sits on only one of the two blocks. Someone editing the second block could easily miss it, and a recycled row would then show a stale image.

My plan is to make the slot the unit everywhere. The adapter gets three parallel id arrays for the per-slot views: the thumbnail layout, the title and the image. Their length is the slot count. The holder keeps arrays of RelativeLayout, TextView and ImageView sized from that length. The inflate branch fills them in a loop. getView sets the listener and tag for every slot in a loop and passes each slot to a single bindThumbnailSlot helper. That helper hides the layout when the course has no video at that index. Otherwise it shows the layout, sets the title, and loads the url or the default image. The "more" area is shown when the course has more videos than there are slots. onClick looks up the slot by finding the tapped view's id in the layout id array and reports that index.

One alternative the code suggests is to keep the named fields and only move the duplicated if/else body into a helper that takes the layout, title and image views as parameters. That removes the repeated Glide logic. But the six lookups, the two listener setups, the hand-written id-to-slot mapping in onClick and the bare 2 would all stay. Arrays indexed by slot remove every copy at once, and they make "slot index equals video index" a fact of the structure rather than something every reader has to check.

I keep the id arrays as instance fields rather than static ones. VideoListAdapter2 is a non-static inner class of the fragment, so it can only declare static fields that are compile-time constants, and an int array is not one. Instance fields cost nothing that matters here, since there is one adapter per view. The holder is an inner class of the adapter, so it can size its arrays from mThumbLayoutIds.length directly.

The order of the listener and tag setup changes a little. Before, both thumbnail layouts were tagged before the "more" area. Now the "more" area is tagged first, then the course name is set, and then each slot is tagged and bound in one step. No callback can fire during getView, so the order has no visible effect. Every clickable view still gets this adapter as its listener and the current position as its tag on every bind. The comment about recycled rows stays next to that setup and the default-image comment moves into the helper, so both still sit on the code they describe.

onClick keeps its outer check on mVideoItemClickListener and still unboxes the Integer tag into charpter. It tests the "more" id first and returns after calling onMoreButtonClick. If that does not match, it searches the layout ids. A result of -1 means the view is none of the three and is ignored, which matches the old chain falling through all three comparisons. The ids are distinct, so testing "more" first cannot change which callback a given view produces.

Here is a course with five videos at row 3. Before the change, size 5 is at least 1 and at least 2, so both thumbnails show titles 0 and 1, and 5 > 2 makes the "more" area visible. After the change, slots 0 and 1 are both below size 5 and show the same two videos, and 5 > 2 (the layout id array length) keeps "more" visible. A tap on the second thumbnail gives onVideoItemClick(3, 1) in both versions. A tap on "more" gives onMoreButtonClick(3) in both.

Here is a course with exactly one video whose thumbnail url is empty. Before, the first layout is visible with the default image, the second is GONE, and "more" is GONE because 1 > 2 is false. After, slot 0 is below size 1 and loads default_video_thumb because the url is empty. Slot 1 is not below 1 and is hidden. "More" stays GONE. A course with zero videos hides both slots and "more" in both versions, and its row still shows the course name.

The edge cases are covered the same way. A null thumbnail url and an empty one both fall back to the default image. A recycled row that last showed a longer course gets every slot's visibility set again, because the loop visits every slot on every bind. A null course name still leaves the old text untouched, exactly as before. I only pull the course into a local variable to avoid calling this.mVideoList.get(position) repeatedly.

Nothing outside the adapter changes. The fragment's VideoItemClickListener callbacks receive the same (charpter, slot) pairs and still start VideoViewActivity or VideoListActivity with the same extras. The layout file and its ids are unchanged. The fragment itself is only created elsewhere by its no-argument constructor, and the adapter is an inner detail of it, so no other class depends on the removed holder fields. I also make the interface documentation state that videoPositon is both the tapped slot and the video's index in the course list. The new code now relies on that, and VideoViewActivity probably does too, since it receives the value as CHARPTER_DETAIL_ID.

A test should pin down the visible state for courses with 0, 1, 2 and 3 videos. For 0, 1 and 2 videos, the number of visible thumbnail layouts should equal the video count and "more" should be GONE. For 3, both layouts and "more" should be visible. It should also check that clicking each thumbnail layout reports its own slot with the row position, and that clicking "more" reports only the row. Rebinding a recycled row from a two-video course to a one-video course should leave the second slot hidden.

@@ -59,8 +59,9 @@
 
     /**
      * Callback fired by VideoListAdapter2: charpter is the row position, which is also the index
-     * into mVideoCourseList, and videoPositon is 0 for the first thumbnail shown in the row and 1
-     * for the second.
+     * into mVideoCourseList, and videoPositon is the thumbnail slot that was tapped: 0 for the
+     * first thumbnail shown in the row and 1 for the second. A slot always shows the video at the
+     * same index of the course's video list, so videoPositon is also that video's index.
      */
     public interface VideoItemClickListener {
         void onVideoItemClick(int charpter, int videoPositon);
@@ -228,6 +229,11 @@
      * listener for all three clickable areas and reads back the row from each view's tag.
      */
     public class VideoListAdapter2 extends BaseAdapter implements View.OnClickListener {
+        // Per-slot view ids of a row, slot 0 first. The three arrays run in parallel and their
+        // length is the number of thumbnails a row can show; slot i always shows video i.
+        private final int[] mThumbLayoutIds = {R.id.layout_video_list_thumb1, R.id.layout_video_list_thumb2};
+        private final int[] mVideoNameIds = {R.id.tv_video_list_title1, R.id.tv_video_list_title2};
+        private final int[] mThumbnailIds = {R.id.iv_video_list_thumb1, R.id.iv_video_list_thumb2};
         private Context mContext;
         private List<VideoCourseInfo> mVideoList;
         private VideoItemClickListener mVideoItemClickListener;
@@ -239,12 +245,10 @@
          */
         private class VideoListItemHolder{
             TextView courseName;
-            RelativeLayout thumbnailLayout1;
-            RelativeLayout thumbnailLayout2;
-            ImageView thumbnail1;
-            ImageView thumbnail2;
-            TextView videoName1;
-            TextView videoName2;
+            // Indexed by thumbnail slot, one entry per id in mThumbLayoutIds.
+            RelativeLayout[] thumbnailLayouts = new RelativeLayout[mThumbLayoutIds.length];
+            ImageView[] thumbnails = new ImageView[mThumbLayoutIds.length];
+            TextView[] videoNames = new TextView[mThumbLayoutIds.length];
             TextView moreLinkButton;
             LinearLayout layoutMore;
         }
@@ -270,6 +274,28 @@
         public long getItemId(int position) {
             // The row position doubles as the id.
             return position;
+        }
+
+        /**
+         * Binds one thumbnail slot of a row to the video at the same index. A slot past the end of
+         * the course's video list is hidden; otherwise it is shown with the video's title and
+         * thumbnail.
+         */
+        private void bindThumbnailSlot(VideoListItemHolder holder, int slot, List<VideoItemInfo> videos) {
+            if (slot >= videos.size()) {
+                holder.thumbnailLayouts[slot].setVisibility(View.GONE);
+                return;
+            }
+            VideoItemInfo video = videos.get(slot);
+            holder.thumbnailLayouts[slot].setVisibility(View.VISIBLE);
+            holder.videoNames[slot].setText(video.mTitle);
+            // When the thumbnail url is null or empty, the default thumbnail is loaded, so a
+            // recycled view never keeps the previous row's image.
+            if (video.mThumbUrl != null && !video.mThumbUrl.isEmpty()) {
+                Glide.with(mContext).load(video.mThumbUrl).into(holder.thumbnails[slot]);
+            } else {
+                Glide.with(mContext).load(R.drawable.default_video_thumb).into(holder.thumbnails[slot]);
+            }
         }
 
         @Override
@@ -283,59 +309,36 @@
                 holder.courseName = vi.findViewById(R.id.tv_video_list_course_name);
                 holder.moreLinkButton = vi.findViewById(R.id.tv_video_list_more_video);
                 holder.layoutMore = vi.findViewById(R.id.layout_video_list_more_video);
-                holder.thumbnailLayout1 = vi.findViewById(R.id.layout_video_list_thumb1);
-                holder.videoName1 = vi.findViewById(R.id.tv_video_list_title1);
-                holder.thumbnail1 = vi.findViewById(R.id.iv_video_list_thumb1);
-                holder.thumbnailLayout2 = vi.findViewById(R.id.layout_video_list_thumb2);
-                holder.videoName2 = vi.findViewById(R.id.tv_video_list_title2);
-                holder.thumbnail2 = vi.findViewById(R.id.iv_video_list_thumb2);
+                for (int slot = 0; slot < mThumbLayoutIds.length; slot++) {
+                    holder.thumbnailLayouts[slot] = vi.findViewById(mThumbLayoutIds[slot]);
+                    holder.videoNames[slot] = vi.findViewById(mVideoNameIds[slot]);
+                    holder.thumbnails[slot] = vi.findViewById(mThumbnailIds[slot]);
+                }
                 vi.setTag(holder);
             }else {
                 holder = (VideoListItemHolder) vi.getTag();
             }
 
+            VideoCourseInfo course = this.mVideoList.get(position);
             // Listener and tag are set again on every bind because a recycled row view may last
             // have shown another position; the tag holds the course index that onClick reads.
-            holder.thumbnailLayout1.setOnClickListener(this);
-            holder.thumbnailLayout1.setTag(position);
-            holder.thumbnailLayout2.setOnClickListener(this);
-            holder.thumbnailLayout2.setTag(position);
             holder.layoutMore.setOnClickListener(this);
             holder.layoutMore.setTag(position);
-            if (this.mVideoList.get(position).mCourseName != null) {
-                holder.courseName.setText(this.mVideoList.get(position).mCourseName);
-            }
-            // Visibility follows the course's video count: 0 hides both thumbnails, 1 shows only
-            // the first, 2 shows both, and 3 or more shows both plus the "more" area.
-            if (this.mVideoList.get(position).mVideoList.size() >= 1) {
-                holder.thumbnailLayout1.setVisibility(View.VISIBLE);
-                holder.videoName1.setText(this.mVideoList.get(position).mVideoList.get(0).mTitle);
-                // When the thumbnail url is null or empty, the default thumbnail is loaded, so a
-                // recycled view never keeps the previous row's image.
-                if (this.mVideoList.get(position).mVideoList.get(0).mThumbUrl != null
-                        && !this.mVideoList.get(position).mVideoList.get(0).mThumbUrl.isEmpty()){
-                    Glide.with(mContext).load(this.mVideoList.get(position).mVideoList.get(0).mThumbUrl).into(holder.thumbnail1);
-                } else {
-                    Glide.with(mContext).load(R.drawable.default_video_thumb).into(holder.thumbnail1);
-                }
-            }else {
-                holder.thumbnailLayout1.setVisibility(View.GONE);
-            }
-            if (this.mVideoList.get(position).mVideoList.size() >= 2) {
-                holder.thumbnailLayout2.setVisibility(View.VISIBLE);
-                holder.videoName2.setText(this.mVideoList.get(position).mVideoList.get(1).mTitle);
-                if (this.mVideoList.get(position).mVideoList.get(1).mThumbUrl != null
-                        && !this.mVideoList.get(position).mVideoList.get(1).mThumbUrl.isEmpty()){
-                    Glide.with(mContext).load(this.mVideoList.get(position).mVideoList.get(1).mThumbUrl).into(holder.thumbnail2);
-                } else {
-                    Glide.with(mContext).load(R.drawable.default_video_thumb).into(holder.thumbnail2);
-                }
-            }else {
-                holder.thumbnailLayout2.setVisibility(View.GONE);
-            }
-            // A course with 5 videos shows its first two and the "more" area; with exactly 2 there
-            // is nothing left to list, so the area is hidden.
-            if (this.mVideoList.get(position).mVideoList.size() > 2) {
+            if (course.mCourseName != null) {
+                holder.courseName.setText(course.mCourseName);
+            }
+            // Visibility follows the course's video count: each slot below that count is shown
+            // with its video, the rest are hidden, so 0 hides both thumbnails, 1 shows only the
+            // first and 2 shows both.
+            for (int slot = 0; slot < mThumbLayoutIds.length; slot++) {
+                holder.thumbnailLayouts[slot].setOnClickListener(this);
+                holder.thumbnailLayouts[slot].setTag(position);
+                bindThumbnailSlot(holder, slot, course.mVideoList);
+            }
+            // The "more" area appears only when the course has more videos than the row has slots:
+            // a course with 5 videos shows its first two and the area; with exactly 2 there is
+            // nothing left to list, so the area is hidden.
+            if (course.mVideoList.size() > mThumbLayoutIds.length) {
                 holder.layoutMore.setVisibility(View.VISIBLE);
             } else {
                 holder.layoutMore.setVisibility(View.GONE);
@@ -353,14 +356,28 @@
         public void onClick(View view) {
             if (mVideoItemClickListener != null) {
                 int charpter = (int)view.getTag();
-                if (view.getId() == R.id.layout_video_list_thumb1) {
-                    mVideoItemClickListener.onVideoItemClick(charpter, 0);
-                }else if (view.getId() == R.id.layout_video_list_thumb2) {
-                    mVideoItemClickListener.onVideoItemClick(charpter, 1);
-                }else if (view.getId() == R.id.layout_video_list_more_video) {
+                if (view.getId() == R.id.layout_video_list_more_video) {
                     mVideoItemClickListener.onMoreButtonClick(charpter);
+                    return;
                 }
-            }
+                int slot = findThumbnailSlot(view.getId());
+                if (slot >= 0) {
+                    mVideoItemClickListener.onVideoItemClick(charpter, slot);
+                }
+            }
+        }
+
+        /**
+         * Returns the thumbnail slot whose layout has the given view id, or -1 when the id belongs
+         * to no thumbnail layout.
+         */
+        private int findThumbnailSlot(int viewId) {
+            for (int slot = 0; slot < mThumbLayoutIds.length; slot++) {
+                if (mThumbLayoutIds[slot] == viewId) {
+                    return slot;
+                }
+            }
+            return -1;
         }
     }
 }
